When a change to the occupied-mode wall-module setpoint usage goes wrong, the trace log says too little to explain it. A visibility change is traced without any visibility values, a modification that cannot be recorded passes silently, and so does a failure to mark the step as modified. A localizable validation error leaves no trace, and other errors leave only a fixed sentence. Please make each of these cases traceable, with enough detail to tell the cause, for this field in particular. Results, error messages shown to the user and the existing stack trace output must stay as they are.

The weak spot is not that this class has no tracing, but that it traces the good path and goes quiet on the others. When the modified key is added to ModifiedParamsInfo there is a "bean ref" line. When it is not added, nothing is written, so somebody wondering why a changed setpoint usage was never treated as modified has only an absence to work from.

The trace on the modified path has a gap of its own. The condition just above it also fires when visibility goes from false to true, yet the message prints only the tags and the enabled states. Suppose the tag is Override before and after, the field is enabled throughout, and it was hidden. Today the line ends with "initVal Override newVal Override oldEnabled true newEnabled: true", which reads as though nothing happened.

With the visibility pair appended, the same case ends with "oldEnabled true newEnabled: true oldVisible false newVisible: true", and the reason is on the line. I keep the existing beginning and order of that message intact and only extend its tail, so a search for the current wording still finds it. Both values are already at hand, because the condition compares oldVisible with getIsVisible, so the longer message reads nothing new.

For the unrecorded modification there are two distinct causes, and I want them kept apart. Either the tempStPts bean has no reference, so no key can be built, or the key exists and the ModifiedParamsInfo bean is absent. A single "not recorded" message would force the reader to guess. Two alternative branches, each with its own text, answer the question directly, and the second can include the key that was lost.

The same recording logic stands in the load code and again in the no-argument validate. Pulling it into one shared method is tempting, but the two copies sit in different surroundings, and merging them would be a restructuring inside a job about diagnostics. I give both places the same two branches instead. The wording is identical apart from a short "validate:" lead in the second, so it is clear which route dropped the modification.

The catch around setting tempStPts.isStepModified is empty. Swallowing the InvalidParamException there is deliberate as far as I can tell, since a load should not stop because a flag could not be set, and I leave that decision alone. What I do not accept is the silence: the step then looks unmodified and nothing says why. Tracing the exception inside the catch keeps the flow the same and makes the outcome explainable.

The two handlers in validate are uneven. The general one traces "In the CATCH of validate" and prints a stack trace, but the traced sentence has neither the exception type nor its message. The localizable one puts the lexicon key in the error bean, forwards to "failure" and traces nothing at all. I want both to trace type, message and origin, with the lexicon key added for the localizable case. The old phrase stays inside the new text, and printStackTrace stays where it is.

Bare messages are a particular problem for missing beans. If the session has no DeviceConfigBean, the first setParam call in validate throws a NullPointerException whose message is probably null, so the error bean is little help, and today the trace shows only the fixed sentence. With the new lines the log first says "validate: session has DeviceConfigBean false, request has ChangedBean true", and then names java.lang.NullPointerException with the frame it came from.

I considered rejecting the request early when one of those beans is missing. That would alter which exception is raised and what the user is told, and it might turn a request that gets through today into a failure, so I only report the condition and let the code continue exactly as before. The check compares references and never calls anything on the changed enum, so the diagnostic itself cannot fail on the very case it describes. It is written only when something is missing, which keeps ordinary changes free of noise.

To keep the messages uniform I add two small private methods. One puts the field name in front of every new line, because the log is probably shared with similar rules for other parameters and an unprefixed message would be hard to attribute. The other walks an exception and its causes, outermost first, giving class, message and top frame for each. It stops after five levels, since a cause chain can in principle loop, and it falls back to "unknown" when there is no stack frame.

I stay at trace level throughout, as it is the only level these lines use; a stronger level might suit the failures, but I would have to check what the logger offers and who reads it. Callers should notice nothing beyond the log. The wall module type rules call onLoadDuringFieldChange on this class and the device configuration load calls enableDisableWidget, and neither signature moves. Return values, the "failure" forward and the error bean contents all stay put.

A test should capture the trace output and pin the cases separately: a hidden field becoming visible yields both visibility values; a missing ModifiedParamsInfo bean yields the line with the key; a missing bean reference yields the other line; a setParam that throws InvalidParamException is traced and still does not propagate. For validate, a localizable exception should produce its lexicon key in both the trace and the error bean, and an exception with a nested cause should give two failure lines. Each failing case should still return false and forward to "failure".

@@ -139,11 +139,12 @@
                     (oldVisible != occModeWallModuleSetPointUsage.getIsVisible() &&
                     occModeWallModuleSetPointUsage.getIsVisible()))
             {
-                LOG.trace("fieldName occModeWallModuleSetPointUsage initVal " +
-                        initVal + " newVal " +
+                traceField("initVal " + initVal + " newVal " +
                         occModeWallModuleSetPointUsage.getValue().getTag() +
                         " oldEnabled " + oldEnabled + " newEnabled: " +
-                        occModeWallModuleSetPointUsage.getIsEnabled());
+                        occModeWallModuleSetPointUsage.getIsEnabled() +
+                        " oldVisible " + oldVisible + " newVisible: " +
+                        occModeWallModuleSetPointUsage.getIsVisible());
                 modified = true;
             }
 
@@ -172,6 +173,16 @@
                         LOG.trace("bean ref   " + beanKey);
                         modifiedParamsInfo.addModifiedParam(beanKey);
                     }
+                    else
+                    {
+                        traceField("modification not recorded: no" +
+                                " ModifiedParamsInfo bean for key " + beanKey);
+                    }
+                }
+                else
+                {
+                    traceField("modification not recorded: tempStPts has no" +
+                            " bean reference");
                 }
                 // The step is flagged as modified only when the request had no temp bean and the
                 // field is enabled. An InvalidParamException from setParam is swallowed so that
@@ -187,6 +198,8 @@
                     }
                     catch (InvalidParamException e)
                     {
+                        // The load goes on, but the step is then not flagged as modified.
+                        traceFailure("tempStPts.isStepModified not set", e);
                     }
                 }
             }
@@ -289,6 +302,13 @@
             BWarningMap biasedmap = (BWarningMap) session.getBean(
                     "warningMap");
             BHonEnum occModeWallModuleSetPointUsage = (BHonEnum)uiFwrequest.getBean("ChangedBean");
+            // Only reported here; the calls below decide what a missing bean leads to.
+            if ((dcBean == null) || (occModeWallModuleSetPointUsage == null))
+            {
+                traceField("validate: session has DeviceConfigBean " +
+                        (dcBean != null) + ", request has ChangedBean " +
+                        (occModeWallModuleSetPointUsage != null));
+            }
             // The changed enum replaces the stored parameter first, so that validation and the
             // modified key both refer to the new value.
             dcBean.setParam("tempStPts.occModeWallModuleSetPointUsage", occModeWallModuleSetPointUsage);
@@ -316,6 +336,16 @@
                     LOG.trace("bean ref   " + beanKey);
                     modifiedParamsInfo.addModifiedParam(beanKey);
                 }
+                else
+                {
+                    traceField("validate: modification not recorded: no" +
+                            " ModifiedParamsInfo bean for key " + beanKey);
+                }
+            }
+            else
+            {
+                traceField("validate: modification not recorded: tempStPts has no" +
+                        " bean reference");
             }
             // The response gets a "tempStPts" bean only when the request supplied one, and that
             // bean carries the newly chosen value.
@@ -332,13 +362,15 @@
             BAxWzMessageBean errorMessage = new BAxWzMessageBean();
             errorMessage.setMessageType(BMessageType.error);
             errorMessage.setErrorMessage(lEx.getLexiconKey());
+            traceFailure("In the CATCH of validate, lexiconKey " +
+                    lEx.getLexiconKey(), lEx);
             getResponse().addBean("ErrorMessageBean", errorMessage);
             getResponse().setForward("failure");
             isValid = false;
         }
         catch (Exception ex)
         {
-            LOG.trace("In the CATCH of validate");
+            traceFailure("In the CATCH of validate", ex);
             ex.printStackTrace();
             // Any other exception has its stack trace printed and its localized message reported.
             // Both handlers forward to "failure" and return false.
@@ -423,6 +455,37 @@
         return obj;
     }
 
+    /**
+     * Puts the parameter name in front of a diagnostic, so that the traces of this field can be
+     * told apart from those of other parameters.
+     */
+    private final void traceField(String detail)
+    {
+        LOG.trace("fieldName occModeWallModuleSetPointUsage " + detail);
+    }
+
+    /**
+     * Traces an exception and then its causes, outermost first, each with its type, message and
+     * top stack frame. It stops after five levels, so a cause chain that loops cannot hang it.
+     */
+    private final void traceFailure(String context, Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; (current != null) && (depth < 5); depth++)
+        {
+            StackTraceElement frames[] = current.getStackTrace();
+            String origin = "unknown";
+            if (frames.length > 0)
+            {
+                origin = frames[0].toString();
+            }
+            traceField(((depth == 0) ? context : "caused by") + ": " +
+                    current.getClass().getName() + " message " +
+                    current.getMessage() + " at " + origin);
+            current = current.getCause();
+        }
+    }
+
     private final void initFields()
     {
         facets = BFacets.DEFAULT;
